Auto-start after boot always waits a hard-coded 30 seconds before opening the camera activity. Users cannot shorten it, lengthen it for slow devices, or have the app open immediately. The main activity also turns auto-start off through `setAutoStartOnBoot`, but the receiver only offers `setStartOnReboot`, so that call does not resolve. The settings screen also has no way to read back whether auto-start is on. Wanted: a boot start delay that can be stored and read like the on/off switch, where zero means start right away. `setAutoStartOnBoot` and a read-back of the switch should work too. Without any stored delay, behaviour must stay exactly as today.

Today the boot branch of onReceive reads a single boolean, "StartOnReboot", from the private "BCReceiver" preferences. When it is true, it builds a launch intent with START_AFTER_REBOOT. It then either starts the activity at once, if no AlarmManager is available, or sets an ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() + 30000. The 30 seconds are a literal in the alarm call and in the log text, and the header comment repeats them. Nothing outside the class can influence that number.

There is a second gap on the API side. The class exposes only the writer setStartOnReboot(Context, boolean). I know the main activity calls FRITZAppCamBroadcastReceiver.setAutoStartOnBoot(this, false), a name this receiver does not define. There is also no reader for the switch, so a settings screen would have to duplicate the preferences file name and key to show the current state.

I want the delay to be a persisted setting, stored in the same "BCReceiver" preferences next to "StartOnReboot". The receiver cannot be given arguments at boot, and the existing design already uses that preferences file as the channel between the UI and the boot broadcast. A second file or an intent extra would not survive the reboot in a simpler way. I store the delay in whole seconds under a new key, "StartDelaySeconds". A missing key defaults to 30, which is exactly today's value. Existing installs that never wrote the key keep the current behaviour, and the existing "StartOnReboot" key and its meaning are untouched.

For the public surface I add setStartDelaySeconds and getStartDelaySeconds. I also add isStartOnReboot as the reader of the switch, and setAutoStartOnBoot as a plain alias that delegates to setStartOnReboot. The alias is the compatible way to serve the activity's existing call without renaming anything. The setter writes with commit(), the same way setStartOnReboot does, so the value is on disk before a reboot can happen. I keep the delay key in a private constant and expose DEFAULT_START_DELAY_SECONDS publicly, so a settings screen can offer "reset to default" without repeating the number.

Negative delays make no sense. The setter clamps them to zero before storing. The getter and the boot branch clamp again with Math.max(0, …), in case some other writer puts a negative int into the file. Zero gets its own meaning: start the activity immediately, without touching the AlarmManager. That is cleaner than scheduling an alarm for "now", and it reuses the same startActivity path that the missing-alarm-manager case already takes. The zero check comes before the null check on alarmManager. With a zero delay the alarm manager is irrelevant, so its absence should not produce the warning. The millisecond conversion uses delaySeconds * 1000L so large values cannot overflow an int.

The log message for the scheduled case now includes the actual delay. With the default it still reads "Starting the app after device booting in 30 seconds...", identical to today's text. The comments on the alarm call and on the prefs lookup currently mention 30000 ms and setStartOnReboot alone. I update both so they describe the stored delay and both writers, and I rewrite the header comment for the same reason.

Two examples. With no "StartDelaySeconds" entry and StartOnReboot true, the current code sets the alarm at elapsedRealtime() + 30000. The new code reads 30 from the default, computes 30 * 1000L = 30000, and sets the same alarm with the same log text. With setStartDelaySeconds(context, 0) stored, the current code would still wait 30 seconds. The new code logs that the delay is zero and calls context.startActivity(launchIntent) directly. With 120 stored, the alarm lands at elapsedRealtime() + 120000. With setStartDelaySeconds(context, -5), the stored value is 0 and the app starts immediately at boot.

The PendingIntent handling stays as it is: request code 0 with FLAG_UPDATE_CURRENT. Only the trigger time changes. The START_AFTER_REBOOT extra and the NEW_TASK flag are unchanged, so the activity sees the same launch intent in every path. The dismiss branch and the fallback logging branch are not involved, and the surrounding catch still swallows any exception in the boot path as before.

A test should pin several behaviours. The default delay without a stored key must be 30 seconds. setStartDelaySeconds must round-trip through getStartDelaySeconds. Negative input must come back as 0. isStartOnReboot must reflect what setStartOnReboot and setAutoStartOnBoot wrote. In a Robolectric-style test of onReceive with ACTION_BOOT_COMPLETED, a zero delay should start the activity directly and schedule no alarm. A positive delay should schedule exactly one alarm at the expected elapsed-realtime offset.

@@ -1,10 +1,12 @@
 /*
  * Handles two kinds of broadcast for the FritzAppCam activity. A broadcast carrying the
  * NOTIFICATION_DISMISS extra relaunches the activity with a TERMINATE_APP request. The
- * boot-completed broadcast schedules the activity to open 30 seconds later, but only if auto-start
- * is switched on. setStartOnReboot() stores that switch in the private "BCReceiver" preferences,
- * which onReceive() reads back at boot, so it must be written before the reboot; any other
- * broadcast is only logged.
+ * boot-completed broadcast schedules the activity to open after a configurable delay (30 seconds
+ * unless changed), but only if auto-start is switched on. setStartOnReboot() (or its alias
+ * setAutoStartOnBoot()) stores that switch and setStartDelaySeconds() stores the delay in the
+ * private "BCReceiver" preferences, which onReceive() reads back at boot, so they must be written
+ * before the reboot; a delay of zero starts the activity right away. Any other broadcast is only
+ * logged.
  */
 package de.zalriza.android.fritzappcam;
 
@@ -18,6 +20,11 @@
 import android.util.Log;
 
 public class FRITZAppCamBroadcastReceiver extends BroadcastReceiver {
+
+    // Preferences key of the boot start delay in seconds, stored next to "StartOnReboot".
+    private static final String START_DELAY_KEY = "StartDelaySeconds";
+    // Delay used when none has been stored yet.
+    public static final int DEFAULT_START_DELAY_SECONDS = 30;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,28 +46,33 @@
                 destroyIntent.putExtra("TERMINATE_APP", true);
                 context.startActivity(destroyIntent);
             } else if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-                // Same preferences file and key that setStartOnReboot() writes.
+                // Same preferences file and keys that setStartOnReboot() and setStartDelaySeconds() write.
                 SharedPreferences prefs = context.getSharedPreferences("BCReceiver", Context.MODE_PRIVATE);
                 // Defaults to false, so the app starts after boot only once
                 // setStartOnReboot(context, true) has been stored.
                 if (prefs.getBoolean("StartOnReboot", false)) {
+                    // Without a stored delay the default of 30 seconds applies; negative values count as zero.
+                    int delaySeconds = Math.max(0, prefs.getInt(START_DELAY_KEY, DEFAULT_START_DELAY_SECONDS));
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     Intent launchIntent = new Intent(context, FritzAppCam.class);
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     launchIntent.putExtra("START_AFTER_REBOOT", true);
-                    // Without an alarm manager the delay can't be scheduled, so the activity is
-                    // started right away instead.
-                    if (null == alarmManager) {
+                    // A zero delay needs no alarm. Without an alarm manager the delay can't be
+                    // scheduled either, so in both cases the activity is started right away.
+                    if (0 == delaySeconds) {
+                        Log.d("FRITZAppCamBCReceiver", "Start delay is zero, starting the app immediately.");
+                        context.startActivity(launchIntent);
+                    } else if (null == alarmManager) {
                         Log.w("FRITZAppCamBCReceiver", "Could not access the alarm manager, starting the app immediately!");
                         context.startActivity(launchIntent);
                     } else {
-                        Log.d("FRITZAppCamBCReceiver", "Starting the app after device booting in 30 seconds...");
+                        Log.d("FRITZAppCamBCReceiver", "Starting the app after device booting in " + delaySeconds + " seconds...");
                         // With request code 0 and FLAG_UPDATE_CURRENT, the same PendingIntent is
                         // reused on each boot and its extras are refreshed.
                         PendingIntent pi = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                         // ELAPSED_REALTIME_WAKEUP counts time since boot and wakes the device;
-                        // 30000 ms after now gives the 30-second delay.
-                        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 30000, pi);
+                        // the stored delay is converted to milliseconds after now.
+                        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delaySeconds * 1000L, pi);
                     }
                 } else {
                     Log.d("FRITZAppCamBCReceiver", "No  app start needed!");
@@ -75,6 +87,15 @@
         }
     }
 
+    // Alias of setStartOnReboot(), writes the same switch.
+    public static void setAutoStartOnBoot(Context context, boolean doAutostart) {
+        setStartOnReboot(context, doAutostart);
+    }
+
+    public static boolean isStartOnReboot(Context context) {
+        return context.getSharedPreferences("BCReceiver", Context.MODE_PRIVATE).getBoolean("StartOnReboot", false);
+    }
+
     public static void setStartOnReboot(Context context, boolean doAutostart) {
         Log.d("FRITZAppCamBCReceiver", "enable auto-start on boot: " + (doAutostart ? "yes" : "no"));
         SharedPreferences.Editor prefsEditor = context.getSharedPreferences("BCReceiver", Context.MODE_PRIVATE).edit();
@@ -83,4 +104,18 @@
         prefsEditor.commit();
     }
 
+    public static void setStartDelaySeconds(Context context, int delaySeconds) {
+        // Negative delays make no sense, they are stored as zero (start right away).
+        int storedDelay = Math.max(0, delaySeconds);
+        Log.d("FRITZAppCamBCReceiver", "auto-start delay after boot: " + storedDelay + " seconds");
+        SharedPreferences.Editor prefsEditor = context.getSharedPreferences("BCReceiver", Context.MODE_PRIVATE).edit();
+        prefsEditor.putInt(START_DELAY_KEY, storedDelay);
+        // commit() writes synchronously, so the delay is stored before a reboot can happen.
+        prefsEditor.commit();
+    }
+
+    public static int getStartDelaySeconds(Context context) {
+        return Math.max(0, context.getSharedPreferences("BCReceiver", Context.MODE_PRIVATE).getInt(START_DELAY_KEY, DEFAULT_START_DELAY_SECONDS));
+    }
+
 }
